The XP guide always lists all nineteen ways of earning experience, from a 10-point Curve Ball up to 1000-point evolutions and egg hatches. A screen that wants to highlight only the worthwhile actions has no way to hide the small rewards, so players planning their play time have to scan past them.

The fragment should optionally accept a minimum reward when it is created and then list only the actions worth at least that much. Entries whose reward varies should still be shown. A fragment created as today, without the option, must keep showing every entry in the current order.

Right now `showGainingXp` builds one fixed list. It creates a `GainingXp` for every action and hands the whole list to a `GainingXpAdapter`, and nothing about the fragment changes what ends up on screen. The host creates the fragment with `new GainingXpFragment()`, so any option has to be optional. A fragment built that way must behave exactly as it does now.

I want the limit to survive the fragment being torn down and recreated by the system. The Android way to do that is to keep it in the fragment's arguments `Bundle`, not in a field set after construction. So I plan a public key constant and a static `newInstance(int minXp)` factory that puts the value into the arguments. `showGainingXp` reads it back with `getArguments()`. When there are no arguments, as with the plain constructor, it falls back to 0. With 0 as the limit every entry passes, so the host keeps its current behaviour.

The harder question is where to apply the limit. The file never reads anything back out of a `GainingXp`, and I would rather not depend on accessor names I have not confirmed on that class. Filtering the finished list would need such an accessor. Instead I check the amount before the object exists, in a small private helper `addEntry(list, minXp, action, xp)`. It only calls the same two-argument `GainingXp` constructor the file already uses. That means every one of the nineteen `gainingXp.add(new GainingXp(...))` lines turns into an `addEntry` call with the same text and amount. It touches a lot of lines, but each one only swaps the call and the order of entries is unchanged. All the filtering logic lives in one place.

The awkward entry is "Training at a Friendly Gym Varies". Its amount is 0 only because the reward varies, and an existing comment says so. A plain `xp >= minXp` test would drop it for any positive limit, as if it were worth nothing. So the helper keeps an entry when `xp == 0 || xp >= minXp`. The comment above that entry has to change to say the 0 also keeps it visible whatever the limit. The helper gets its own comment saying the same.

Edge cases: a negative limit behaves like 0 and keeps everything. A limit above 1000 leaves only the varying entry, which is a reasonable result rather than an empty screen. The comparison is inclusive, so an action worth exactly the limit is listed. The Javadoc of `showGainingXp` should also mention that the list now depends on the fragment's arguments, since it currently only says each call builds a new list.

A worked example. With `new GainingXpFragment()`, `getArguments()` is null, `minXp` is 0, and all nineteen entries reach the adapter in today's order. With `newInstance(200)`, eight entries drop out: the 50-point PokeStop, the 100-point Large PokeStop, Catching a Pokemon and Excellent Throw at 100, the 150-point one-Pokemon gym win, Great Throw at 50, and Nice Throw and Curve Ball at 10. Eleven remain. The 2KM egg stays because 200 is not below 200, and the varying training entry stays because its amount is 0.

I considered sorting or a top-N option instead. Both need the amounts after construction, which again means relying on an accessor I have not seen. A threshold gives the same "show me the good stuff" benefit with no such dependency. The unused `tier` field stays as it is, because other code may still refer to it.

A test should check that a plain instance yields nineteen adapter items, and that `newInstance(200)` yields eleven with the training entry among them. It should also check that `newInstance(0)` matches the plain instance exactly, including order. Callers need nothing new unless they want the option, and the existing construction in the activity keeps compiling and showing the full list.

@@ -29,6 +29,21 @@
     GainingXpAdapter adapter;
     String tier;
 
+    // Argument key for the smallest reward an action must give to be listed.
+    public static final String ARG_MIN_XP = "min_xp";
+
+    /**
+     * Creates the fragment so that it lists only the actions worth at least minXp points.
+     * Actions whose reward varies are always listed.
+     */
+    public static GainingXpFragment newInstance(int minXp) {
+        GainingXpFragment fragment = new GainingXpFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MIN_XP, minXp);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @TargetApi(Build.VERSION_CODES.M)
     @Override
@@ -44,32 +59,35 @@
     /**
      * This method must be called after lsvGainingXp is assigned in onCreateView, since it sets the
      * adapter on that view. Each call builds a new list and a new adapter, replacing the earlier
-     * ones.
+     * ones. If the fragment's arguments hold a minimum reward, actions below it are left out.
      */
     public void showGainingXp(){
         List<GainingXp> gainingXp = new ArrayList<>();
+        Bundle args = getArguments();
+        int minXp = args != null ? args.getInt(ARG_MIN_XP, 0) : 0;
 
-        gainingXp.add(new GainingXp("Visiting a PokeStop", 50));
-        gainingXp.add(new GainingXp("Visiting a Large PokeStop", 100));
-        gainingXp.add(new GainingXp("Evolving a Pokemon", 500));
-        gainingXp.add(new GainingXp("Evolving a New Pokemon", 1000));
-        gainingXp.add(new GainingXp("Hatching a Pokemon Egg 2KM", 200));
-        gainingXp.add(new GainingXp("Hatching a Pokemon Egg 5KM", 500));
-        gainingXp.add(new GainingXp("Hatching a Pokemon Egg 10KM", 1000));
-        gainingXp.add(new GainingXp("Hatching a New Pokemon",500));
+        addEntry(gainingXp, minXp, "Visiting a PokeStop", 50);
+        addEntry(gainingXp, minXp, "Visiting a Large PokeStop", 100);
+        addEntry(gainingXp, minXp, "Evolving a Pokemon", 500);
+        addEntry(gainingXp, minXp, "Evolving a New Pokemon", 1000);
+        addEntry(gainingXp, minXp, "Hatching a Pokemon Egg 2KM", 200);
+        addEntry(gainingXp, minXp, "Hatching a Pokemon Egg 5KM", 500);
+        addEntry(gainingXp, minXp, "Hatching a Pokemon Egg 10KM", 1000);
+        addEntry(gainingXp, minXp, "Hatching a New Pokemon", 500);
         // The amount here is passed as 0 because the entry's text says the reward varies. How 0
-        // appears on screen is decided by GainingXpAdapter.
-        gainingXp.add(new GainingXp("Training at a Friendly Gym Varies",0));
-        gainingXp.add(new GainingXp("Wining a Gym Battle Against One Pokemon",150));
-        gainingXp.add(new GainingXp("Wining a Gym Battle Against Two Pokemon",250));
-        gainingXp.add(new GainingXp("Wining a Gym Battle Against Three Pokemon",350));
-        gainingXp.add(new GainingXp("Wining a Gym Battle Against Four Pokemon",450));
-        gainingXp.add(new GainingXp("Catching a New Pokemon",500));
-        gainingXp.add(new GainingXp("Catching a Pokemon",100));
-        gainingXp.add(new GainingXp("Excellent Throw",100));
-        gainingXp.add(new GainingXp("Great Throw",50));
-        gainingXp.add(new GainingXp("Nice Throw",10));
-        gainingXp.add(new GainingXp("Curve Ball",10));
+        // appears on screen is decided by GainingXpAdapter. An amount of 0 also keeps the entry
+        // listed whatever the minimum reward is.
+        addEntry(gainingXp, minXp, "Training at a Friendly Gym Varies", 0);
+        addEntry(gainingXp, minXp, "Wining a Gym Battle Against One Pokemon", 150);
+        addEntry(gainingXp, minXp, "Wining a Gym Battle Against Two Pokemon", 250);
+        addEntry(gainingXp, minXp, "Wining a Gym Battle Against Three Pokemon", 350);
+        addEntry(gainingXp, minXp, "Wining a Gym Battle Against Four Pokemon", 450);
+        addEntry(gainingXp, minXp, "Catching a New Pokemon", 500);
+        addEntry(gainingXp, minXp, "Catching a Pokemon", 100);
+        addEntry(gainingXp, minXp, "Excellent Throw", 100);
+        addEntry(gainingXp, minXp, "Great Throw", 50);
+        addEntry(gainingXp, minXp, "Nice Throw", 10);
+        addEntry(gainingXp, minXp, "Curve Ball", 10);
 
         // getActivity() supplies the context. It is called from onCreateView, while the fragment
         // is attached to its host.
@@ -77,4 +95,14 @@
 
         lsvGainingXp.setAdapter(adapter);
     }
+
+    /**
+     * Adds the entry unless its reward is below minXp. An amount of 0 marks a reward that
+     * varies, so such entries are kept whatever the limit.
+     */
+    private void addEntry(List<GainingXp> list, int minXp, String action, int xp) {
+        if (xp == 0 || xp >= minXp) {
+            list.add(new GainingXp(action, xp));
+        }
+    }
 }
